While a file from a conversation is being sent, its row's progress bar does not move. The screen registers a bar for the row, but the service touches it only once, jumping it to 100 after the upload has succeeded. On a slow connection a large file looks stuck, and people cannot tell a working upload from a dead one.

The registered bar should follow the file as it goes out, in whole percent. It should show 100 only once the server has accepted the file, and return to 0 if the upload fails. What listeners are told must stay the same.

The screen registers a ProgressBar per row in progressViews, and the only thing that ever happens to such a bar is in the block posted to the main thread at the very end. There the reference is taken out of the table and, if the bar is still alive and the status is 2, setProgress(100) is called. Nothing reads the table before that, so a bar that exists to show progress shows only the end of it.

The cause sits a little higher, where the request body is built. RequestBody.create(File, MediaType) gives a body that copies the file into the connection by itself and offers no way to observe how far it has come. Between the start of the request and its response the service simply has no number it could put on a bar. So the need is not a different way of drawing, but a body that counts what it writes.

OkHttp has a natural place for this: RequestBody is an abstract class with contentType, contentLength and writeTo. A small subclass that reads the file in chunks and writes each chunk to the sink knows after every write how much has gone. It stays a PUT with the same media type and the same length, and the bytes are the file's bytes, so the server should see the same request as today.

Another route would be to widen UploadListener or send more UploadStatus objects carrying a number. I decide against it. The listener's contract is three states, 1 sending, 2 sent, 3 failed, and the conversation screen implements that interface, so extra calls with status 1 could make it rebind rows dozens of times per file. The table of bars is already the agreed channel for progress; it only has to be used during the transfer.

I also leave out polling from the main thread on a timer. That would need a shared counter per upload, a start and a stop, and it would still need the counting body underneath. Reporting from writeTo is simpler, because the report happens exactly when the count changes.

The chunk is 8192 bytes, so a file of some megabytes causes hundreds of writes. Posting to the main thread for each would be wasteful, since most of them leave the whole percentage unchanged. The body therefore remembers the last percentage it reported and speaks only when the new one differs. That bounds the posts for one pass over the file to at most a hundred, however large the file is.

The number 100 needs care. Bytes handed to the sink are not yet bytes the server has stored: some may sit in socket buffers, and the server can still refuse the upload after reading it all. If the bar reached 100 at that point, a refused file would look finished for a moment. So the count stops at 99 while the reply is outstanding, and 100 keeps its present meaning: the upload ended with status 2.

Take a file of 50000 bytes, with every read filling the buffer. Under the present lines the bar receives no value at all during the transfer and then 100 on success. Under the new ones it receives 16, 32, 49, 65, 81 and 98 after the six full chunks, then 99 after the last 848 bytes, and 100 once the status is 2. If the server refuses that file, today the bar is left alone; now it goes from 99 back to 0.

That return to 0 is a consequence of the feature and not a separate wish. So far a failed upload never needed to touch the bar, because nothing had advanced it. Once it moves, leaving it at 60 or 99 beside a failed file would be misleading. Both endings now go through one method, which sets the final value and then drops the registration, so the entry still leaves the table on success and on failure alike.

Empty and changing files deserve a thought. An empty file gives no chunks, so nothing is reported and the bar goes straight to its final value. If the length reads as zero but bytes then appear because something is still writing the file, a plain division would throw an ArithmeticException, which is not the kind of failure a body is expected to raise. A total of zero or less therefore counts as 0 percent. A missing file makes FileInputStream throw a FileNotFoundException, an IOException, which is what a body may throw when it cannot be written.

OkHttp may ask a body to write itself again, for example after a connection drops early. The count and the last reported percentage are local to writeTo, so a second pass starts from zero and the bar goes back with it. That is honest, because the file really is being sent from the beginning again. Fields on the body would instead run past the total on the second pass and pin the bar at 99.

Threading stays as it is now. The request is executed synchronously on the worker, so writeTo should run there too, and each report is posted through the same main handler that carries the final status. Steps and ending therefore arrive in order. The bar is looked up freshly for each step rather than captured at the start, which matters because the row may be bound only after the upload has begun: a bar registered late is picked up at the next whole percent. The weak reference is checked every time, so a bar whose screen has gone is skipped.

One thing remains to be checked on the screen's side. If rows are recycled, the same bar could be registered under two positions, and an upload for the old position would then move a bar that now belongs to another row. That possibility exists today for the final 100, but moving bars would make it easier to notice. The table is filled by the screen, so the right place to clear a stale entry is probably there, and I do not try to guess it in the service.

A test should pin the body first, because it needs no device: write a 50000 byte file into an okio Buffer, compare the bytes with the file, and expect the reported values to rise strictly and end at 99. A second call to writeTo should report the same series again, and an empty file should report nothing. Against a local mock server, a successful reply should leave a registered bar at 100 and an error reply should leave it at 0, with the position gone from progressViews in both cases and the listener hearing 1 and then 2 or 3 as before.

@@ -13,7 +13,9 @@
 import com.drarivia.sdk.AppDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Central service for scheduling the file uploads.
@@ -48,6 +51,21 @@
      * Type used when a caller supplies no upload type.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * What a progress bar shows once the server has accepted the file.
+     */
+    private static final int PROGRESS_SENT = 100;
+
+    /**
+     * The most a progress bar shows before the server has answered.
+     */
+    private static final int PROGRESS_UNCONFIRMED = 99;
+
+    /**
+     * How many bytes of a file are handed to the connection at a time.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * Local binder
@@ -115,7 +133,10 @@
 
     }
 
-    /** The progress bars of the rows whose files are being sent, by the row's position (the screen registers them). */
+    /**
+     * The progress bars of the rows whose files are being sent, by the row's position (the screen registers them).
+     * A bar follows its file in whole percent and leaves the table when the upload ends.
+     */
     public final Hashtable<Integer, WeakReference<ProgressBar>> progressViews = new Hashtable<>();
 
     /** Told how a file's upload goes, for the row at a position: 1 sending, 2 sent (with where it went), 3 failed. */
@@ -126,7 +147,9 @@
     /**
      * Sends a file to the server (media/upload) off the main thread. It waits in the upload table while it is sent,
      * so that a send cut short goes again at the service's next start; a kept file leaves the table, a refused one
-     * stays there marked 3. The listener hears each step on the main thread.
+     * stays there marked 3. The listener hears each step on the main thread. The progress bar registered for the
+     * position moves while the file goes out, reaches 100 when the server has accepted it and returns to 0 when the
+     * upload fails.
      */
     public void upload(String title, String filePath, String mediaId, UploadListener listener, int position) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
@@ -139,7 +162,8 @@
             db.execSQL("INSERT INTO Upload (localDataFile, mimeType, mediaUrl, uploadStatus, title) VALUES (?, ?, ?, ?, ?)",
                     new Object[]{filePath, mimeType, mediaUrl, 1, title});
             String url = null;
-            RequestBody body = RequestBody.create(new File(filePath), mimeType == null ? null : MediaType.parse(mimeType));
+            RequestBody body = new ProgressRequestBody(new File(filePath), mimeType == null ? null : MediaType.parse(mimeType),
+                    percent -> main.post(() -> showProgress(position, percent)));
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mediaUrl).put(body).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     url = new JSONObject(response.body().string()).getJSONObject("data").optString("url", null);
@@ -154,16 +178,93 @@
             }
             UploadStatus status = new UploadStatus(mediaId, url != null ? 2 : 3, url);
             main.post(() -> {
-                WeakReference<ProgressBar> bar = progressViews.remove(position);
-                if (bar != null && bar.get() != null && status.status == 2) {
-                    bar.get().setProgress(100);
-                }
+                finishProgress(position, status.status == 2);
                 listener.onUploadStatusChanged(status, position);
             });
         });
     }
 
     /**
+     * Moves the bar registered for a position, if there is one and its screen is still alive. The bar is looked up
+     * each time, as a row may register it after the upload has begun. Main thread only.
+     */
+    private void showProgress(int position, int percent) {
+        WeakReference<ProgressBar> reference = progressViews.get(position);
+        ProgressBar bar = reference == null ? null : reference.get();
+        if (bar != null) {
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Gives the bar of an ended upload its last value and forgets it. Main thread only.
+     */
+    private void finishProgress(int position, boolean sent) {
+        showProgress(position, sent ? PROGRESS_SENT : 0);
+        progressViews.remove(position);
+    }
+
+    /** Told how much of a file has gone out, in whole percent, on the thread that sends it. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * A file as a request body that tells how far its sending has come.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, ProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counts are local because the client may write the body again after a lost connection.
+            long total = file.length();
+            long sent = 0;
+            int reported = -1;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            // Written bytes are not yet accepted ones, so the full value waits for the server's answer.
+            return (int) Math.min(PROGRESS_UNCONFIRMED, sent * 100 / total);
+        }
+    }
+
+    /**
      * The binder handed to bound screens; it gives them this service.
      */
     public class LocalBinder extends Binder {
